The switch-change event holds five line states, but reading them back is broken and inconsistent. Switch 1 has no getter at all: the only way to read it is a no-argument method named like a setter, so `getSwitch1()` or `isSwitch1()` does not compile. The other lines mix `get` and `is` names, so which form works depends on the line number. The clone's own comment says the copy's flags depend on how the base class clones. Every line state should be readable under the same names, existing callers should keep compiling, and a cloned event should keep its flags.

The class keeps five booleans, m_switch0 to m_switch4, each with a setter taking a boolean. On the reading side things go wrong. Switch 0 and switch 2 have getSwitch0() and getSwitch2(). Switch 3 and switch 4 have isSwitch3() and isSwitch4(). Switch 1 has only setSwitch1() with no argument, which returns m_switch1. That is a getter under the wrong name, sitting as an overload beside the real setter setSwitch1(boolean). Anyone who guesses getSwitch1() or isSwitch1() by analogy with the other lines gets a compile error. Anyone who reads the code and sees setSwitch1() with no argument will likely take it for a mistake rather than a read.

The cause is simple: the accessor was named wrongly, and nothing else in the class offers switch 1. I want to fix the naming so that every line state can be read the same way. For each n from 0 to 4, both getSwitchN() and isSwitchN() should return m_switchN. Offering both forms is the smallest way to make the accessors uniform without breaking anything. Callers that use getSwitch0, getSwitch2, isSwitch3 or isSwitch4 today keep working. New code can use either spelling for every line.

I could rename setSwitch1() outright to getSwitch1(). That would break any caller that reads switch 1 through the odd name today, and it is the only way to read that line, so such callers probably exist. I keep setSwitch1() with its current signature and result. It now delegates to getSwitch1() and is marked @Deprecated, with a javadoc saying it reads the state despite its name. Its return value is unchanged, so existing code compiles and behaves as before and only gets a deprecation warning.

I also thought about choosing a single style, only get or only is, and deprecating the other half. That still means adding a method for three of the five lines and warning on the rest, for no gain. For booleans both conventions are common, and bean-style tools accept either. Adding the missing half on each line keeps the change purely additive, apart from the one misnamed method.

The second weak point is clone(). Its javadoc openly says that no field is reassigned, so the copy's flags are whatever XEvent's clone produces. If XEvent's clone comes down to Object.clone, the booleans are copied field by field and all is well. That is probably the case, but it still has to be checked. If XEvent's clone builds the new instance another way, for instance through a constructor taking only the id, the copy comes back with all five flags false, because that is their initial value and the constructor sets none of them. The five states are the whole point of this event, so the clone should not depend on that detail of the base class.

In clone I keep the cast of super.clone() and then assign all five fields from this instance to the copy before returning it. Private fields of another instance of the same class are accessible in Java, so no setters are needed. The cast behaves as before: if the base class returned something other than an ESChgState, the cast would fail exactly as it does now. The javadoc on clone becomes false, so I rewrite it to say the flags are copied explicitly whatever XEvent's clone does. When XEvent already copies the fields, the explicit assignments are harmless and only repeat the same values.

Two examples. First, take an event built with id 5 and then given setSwitch1(true). Today setSwitch1() returns true, and getSwitch1() does not exist. Afterwards getSwitch1(), isSwitch1() and the deprecated setSwitch1() all return true. Second, take an event whose flags are true, false, true, false, true for lines 0 to 4. Today the clone's flags match only if XEvent's clone carries the fields over, and would be all false if it did not. Afterwards the clone reports true, false, true, false, true through getSwitch0() up to getSwitch4() in every case.

For edge cases, the fresh state matters. On an event where no setter was ever called, every new accessor must return false, just like the existing ones. setSwitch1(boolean) and setSwitch1() remain distinct overloads, so a call such as setSwitch1(true) still resolves to the setter. Nothing about matching, definition equality, toString or the object id is involved. None of them call the accessors, and the change leaves their lines alone. The class's serialised form also stays the same, because no field is added, removed or renamed, so serialVersionUID can stay at 1L.

A test should do three things. It should set each line to true on its own and check that both getSwitchN() and isSwitchN() report true for that line and false for the rest. It should check that the deprecated setSwitch1() agrees with getSwitch1() for both values. It should set a mixed pattern of flags, clone the event, check that all five flags on the clone match the original, and then check that changing a flag on the clone leaves the original's flag unchanged.

This touches the accessor block for each line, with switch 0 and switch 1 handled together because they sit next to each other, plus the clone method and its comment. Every part serves the same goal: the five line states of a switch change can be read back under the same names for every line, and they survive copying.

@@ -120,12 +120,29 @@
 		return m_switch0;
 	}
 
+	public boolean isSwitch0() {
+		return m_switch0;
+	}
+
 	public void setSwitch0(boolean switch0) {
         this.m_switch0 = switch0;
 	}
 
+	public boolean getSwitch1() {
+		return m_switch1;
+	}
+
+	public boolean isSwitch1() {
+		return m_switch1;
+	}
+
+	/**
+	 * Reads the switch 1 line state despite its name; kept only so existing callers still compile.
+	 * @deprecated use {@link #getSwitch1()} instead.
+	 */
+	@Deprecated
 	public boolean setSwitch1() {
-		return m_switch1;
+		return getSwitch1();
 	}
 
 	public void setSwitch1(boolean switch1) {
@@ -136,6 +153,10 @@
 		return m_switch2;
 	}
 
+	public boolean isSwitch2() {
+		return m_switch2;
+	}
+
 	public void setSwitch2(boolean switch2) {
         this.m_switch2 = switch2;
 	}
@@ -144,6 +165,10 @@
 		return m_switch3;
 	}
 
+	public boolean getSwitch3() {
+		return m_switch3;
+	}
+
 	public void setSwitch3(boolean switch3) {
 		this.m_switch3 = switch3;
 	}
@@ -152,6 +177,10 @@
 		return m_switch4;
 	}
 
+	public boolean getSwitch4() {
+		return m_switch4;
+	}
+
 	public void setSwitch4(boolean switch4) {
 		this.m_switch4 = switch4;
 	}
@@ -162,11 +191,18 @@
 	}
 
 	/**
-	 * No field is reassigned here, so the copy's flags are whatever XEvent's clone produces.
+	 * The five line states are copied explicitly, so the copy carries the same flags as this
+	 * event regardless of how XEvent's clone builds the new instance.
 	 */
 	@Override
 	public ESChgState clone() throws CloneNotSupportedException {
-		return (ESChgState)super.clone();
+		ESChgState copy = (ESChgState)super.clone();
+		copy.m_switch0 = m_switch0;
+		copy.m_switch1 = m_switch1;
+		copy.m_switch2 = m_switch2;
+		copy.m_switch3 = m_switch3;
+		copy.m_switch4 = m_switch4;
+		return copy;
 	}
 
 
